The data model offers the list of available data names and a setter for the current name, but no way to ask whether a given name is valid. Every caller must scan the array itself before making a name current. The model should answer that question directly, without breaking existing implementations.

Today the interface gives getAvailableNameData(), which returns a String array, and setCurrentNameData(String), which makes a name current. Nothing links the two. A caller holding a name, for example one restored from saved state or typed by a user, has to fetch the array and loop over it to find out whether setCurrentNameData would be given something the model knows. That check belongs to the model's own job of describing its data, so the model should answer it.

If I add a plain abstract method, DefaultThemeDataModel and any other implementation stop compiling until each writes the same loop. A default method built only on getAvailableNameData() keeps every implementer source-compatible and gives them all the same answer. An implementation with a faster lookup can still override it. This needs Java 8 or later, which is probably what the build already targets. I also leave setCurrentNameData's own contract alone. It stays free to accept or reject unknown names as it does now, and its Javadoc only gains a @see pointing at the new check.

As for edge cases, a null name and a null array from getAvailableNameData() both give false rather than throwing. The comparison uses equals, so it is exact and case-sensitive, matching how names are most likely compared elsewhere. Null entries inside the array are safe because the call is name.equals(names[i]) with name known to be non-null. A test should cover these cases: a name present in the array, an absent name, a name that differs only in case, a null name, and a model whose getAvailableNameData() returns null.

For example, if getAvailableNameData() returns {"population", "area"}, a caller today has to loop itself. With the change, asking about "area" gives true, "Area" gives false, and null gives false. Existing callers keep compiling and behave exactly as before, because no existing signature or constant changes.

@@ -30,6 +30,27 @@
   * @return       the data names
   */
   String[] getAvailableNameData();
+
+  /**
+   * Tells whether the given name is one of the available data names,
+   * so that callers can check it before making it current.
+   *
+   * @param name  name of the data to look for.
+   * @return      <code>true</code> if <code>name</code> is among the
+   *              available data names, <code>false</code> otherwise.
+   */
+  default boolean isAvailableNameData(String name) {
+    String[] names = getAvailableNameData();
+    if (names == null || name == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Retrieves the valid codes array according to the key.
@@ -109,6 +130,7 @@
   * Define the current data.
   * 
   * @param name  name of the data to set as current.
+  * @see #isAvailableNameData(String)
   */  
   void setCurrentNameData(String name);
 
